A speaker card in the party list only picks up a new connection state or battery level when the host passes the device in again. Doing so also reloads the product image and reattaches the click handlers, although neither depends on that state. Changes to the shared list of BLE-connected device keys do not reach a displayed card by themselves either. Hosts should be able to ask a card to bring just its connection state and battery up to date for the speaker it already shows. A card with no speaker should ignore the request, and existing calls must keep working as they do now.

A card has one way in for device data, `setDevice`. It stores the device in `hmDevice`, writes the product name, works out the connection state, attaches the two click handlers, loads the product image and finally binds the battery. These steps have different lifetimes. Name, image and handlers belong to the identity of the speaker, while connection state and battery change while the card is on screen.

The connection state also depends on something outside the device. `connectedDeviceBLE` is a plain mutable list in the companion object, and a device counts as BLE-connected when its `hashCode()`, rendered as a decimal string, is in it. Nothing connects that list to the cards, so adding a key leaves a displayed card as it was. Two view models consult the same list from outside the card, so its content clearly matters beyond one bind.

Take a card bound while its device's key, say "12345", is missing from the list, with the device otherwise connected. The card shows the not-connected hint. If "12345" is then added, nothing happens until `setDevice` runs again, and that call also goes through `setProductImageResource` and replaces both click listeners. With the new `refreshStatus()`, the host calls one method, the list is looked up again and the card switches to the joined layout. The image and the listeners are not touched.

The battery has the same shape. For an Xtreme 5 PID with a `masterLevel` of 0, `showNoBatteryIcon` is true and the no-battery icon replaces the text and level icon. If the device object later reports 40, the card still shows the no-battery icon until somebody binds it again. After `refreshStatus()` the comparison with 0 is false, so the text and level icon come back. This assumes that the SDK updates the same `HmDevice` object in place, which is probably so but should be checked. If a new object arrives instead, `setDevice` remains the right call, because the click handlers capture the device they were given.

I could add a boolean parameter to `setDevice` that skips the image. That would still make the host hold on to the device and pass it back, and it would leave a flag whose meaning is hard to guess at the call site. Another candidate is `updateUIForLanguageChanges`, which already rebinds the stored device, but it goes through `setDevice` and so repeats all the work I want to avoid. I leave it alone, since the fragment uses it for a full rebind. A separate method with no parameter states the intent best, because the card already remembers its device.

I also considered making the list observable so that cards refresh themselves. That would change the type behind `connectedDeviceBLE`, which other code reads directly, and it would require registering and unregistering cards as they come and go. It would do nothing for the battery either. An explicit call is smaller and covers both kinds of state, so I say in the list's KDoc that changing it does not redraw a card.

The structure follows from this. `setDevice` keeps the name, the handlers and the image, and ends with `refreshStatus()`. That method calls two private functions, `bindConnectionState` and `bindBattery`, whose bodies are the existing code. Sharing one path means a full bind and a refresh cannot drift apart. The handlers and the image load sit between the connection code and the battery code today, so they have to move up into `setDevice`. The order of steps inside `setDevice` therefore changes slightly, but the handlers only use the `device` parameter and the listener, and the image only needs the device and its view, so neither relies on the connection state having been bound first.

The one edge case that needs a guard is a refresh before any device is set. The battery code uses `hmDevice!!`, which is safe today because `setDevice` assigns the field first. A public method that can run earlier would break that assumption, so `refreshStatus()` returns at once when `hmDevice` is null. A missing listener needs nothing new, because the handlers keep their safe calls. Since the method writes to views, the host has to call it on the main thread, just like `setDevice`.

Some comments become wrong or vague with the split. The note on the bold typeface says it is loaded on every `setDevice` call, and a refresh of a joined card now loads it as well. The note on the Xtreme 5 icon credits `setDevice` with the visibility that `bindBattery` now sets. I correct both, and the comment on the handlers now names `setDevice` explicitly, since a refresh does not reattach them.

A test should bind a device whose key is absent from the list, add the key, call `refreshStatus()` and expect the quit button to be visible and the hint to be gone, then remove the key and expect the reverse. It should also check that the image loader is not called again and that a click still passes the same device to the listener. A last case calls `refreshStatus()` on a fresh card and expects no exception.

@@ -5,7 +5,7 @@
  * rebinds the click handlers. Joined state needs a shared list of BLE-connected device keys in the
  * companion object. Battery display comes from a status code where one is recognised, otherwise
  * from the master level. setDevice runs again when the language changes, so the localized strings
- * are reloaded.
+ * are reloaded. refreshStatus updates only the connection state and battery of the stored device.
  */
 package com.quavorio.jbl.portable.ui.customviews.partyboost
 
@@ -52,7 +52,8 @@
     const val TAG = "QuiteSpeakerCard"
     /**
      * Shared by every card instance; a device counts as BLE-connected when its hashCode() rendered
-     * as a decimal string is in this list.
+     * as a decimal string is in this list. Changing the list does not redraw any card; call
+     * refreshStatus on a displayed card to pick the change up.
      */
     val connectedDeviceBLE: MutableList<String> = ArrayList<String>()
   }
@@ -113,10 +114,41 @@
 
   /**
    * Stores the device first, because the later steps read hmDevice rather than the parameter.
+   * When only the connection state or battery of the same device has changed, refreshStatus is
+   * enough.
    */
   fun setDevice(device: HmDevice) {
     hmDevice = device
     productName?.text = device.deviceName
+    // Handlers are reattached on every setDevice call and capture that call's device, so a rebind
+    // with another device redirects the clicks. With no listener set yet, the safe calls make a
+    // click do nothing.
+    quiteThePartyButton?.setOnClickListener {
+      listener?.removeOnSelectedDevice(device)
+    }
+    quiteTheParty?.setOnClickListener {
+      listener?.showQuitPartyDialog(device)
+    }
+    // hmDevice was assigned at the top of this method, so the assertion holds; productImage
+    // depends on the inflated layout containing iv_product.
+    setProductImageResource(hmDevice!!, productImage!!)
+    refreshStatus()
+  }
+
+  /**
+   * Re-reads the connection state and battery of the stored device. The name, product image and
+   * click handlers stay as setDevice left them. Does nothing if setDevice has never been called.
+   */
+  fun refreshStatus() {
+    if (hmDevice == null) return
+    bindConnectionState()
+    bindBattery()
+  }
+
+  /**
+   * Shows either the quit button or the how-to-remove hint, with the matching connection label.
+   */
+  private fun bindConnectionState() {
     val isA2dpConnected = hmDevice?.isA2dpConnected
     val deviceConnected = hmDevice?.isConnected
 
@@ -153,7 +185,7 @@
           context, R.drawable.ic_bluetooth_speaker_two
         ), null, null, null
       )
-      // The bold typeface is loaded from assets on every setDevice call.
+      // The bold typeface is loaded from assets on every setDevice or refreshStatus call.
       quiteThePartyButton?.typeface =
         Typeface.createFromAsset(context.assets, "OpenSans-Bold.ttf")
 
@@ -173,18 +205,13 @@
         null
       )
     }
-    // Handlers are reattached on every bind and capture this call's device, so a rebind with
-    // another device redirects the clicks. With no listener set yet, the safe calls make a click
-    // do nothing.
-    quiteThePartyButton?.setOnClickListener {
-      listener?.removeOnSelectedDevice(device)
-    }
-    quiteTheParty?.setOnClickListener {
-      listener?.showQuitPartyDialog(device)
-    }
-    // hmDevice was assigned at the top of this method, so the assertion holds; productImage
-    // depends on the inflated layout containing iv_product.
-    setProductImageResource(hmDevice!!, productImage!!)
+  }
+
+  /**
+   * Shows or hides the battery views and fills them. refreshStatus calls this only with a stored
+   * device, so the hmDevice assertions below hold.
+   */
+  private fun bindBattery() {
     // These two device formats hide both battery views, so setBatteryStatus is skipped for them.
     if (DeviceUtils.isAdvFormat5Device(hmDevice!!.devicePid) ||
       DeviceUtils.isAdvFormat4Device(hmDevice!!.devicePid)
@@ -211,7 +238,7 @@
   private fun setBatteryStatus(hmDevice: HmDevice?) {
     hmDevice?.let {
       // For Xtreme 5 PIDs at level 0, the no-battery icon replaces the text and level icon,
-      // overriding the visibility setDevice just set. The text and icon are still written below.
+      // overriding the visibility bindBattery just set. The text and icon are still written below.
       val showNoBatteryIcon =
         DeviceUtils.isXtreme5Pid(hmDevice.devicePid) && it.batteryInfo?.masterLevel == 0
       showNoBatteryIcon(showNoBatteryIcon)
